The shared location card opens centred on the place, but once someone drags the map away there is no quick way back to it. Tapping the marker does not help either: its bubble is titled "src", which means nothing to the reader.

Tapping the name or the address should glide the map back to the shared place and open the marker's bubble, without undoing a closer zoom the user has chosen. The bubble should carry the place's name and address, using whichever exists and staying closed when neither does. Tapping elsewhere on the map should close it.

The screen has one job: show where a shared place is. Today the camera is aimed at that place exactly once, by the moveCamera call that uses the stored latitude and longitude with a zoom of 15. After that the map belongs to the user, and in this code nothing moves the camera back. The name and address are written as plain text, and the only click listener in initListener is the one on the close icon.

The second gap is the marker itself. It is built with the title "src", and the map library shows a marker's title in a bubble when the marker is tapped, unless a click listener says otherwise. So the one element a user would naturally touch to ask what this place is probably answers with a leftover word, although mLocation holds the real name and address at that very moment.

I see these as one need: being able to find the shared place again and recognise it on the map. The natural control already exists, since the name and address stand for the place. Making both tappable needs no new widget and no layout change, which matters because the layout is a separate resource and may have little spare room. A dedicated locate button would be more obvious to the eye, but it means a new view, an icon and a placement decision for a small gain.

To act on a tap I need to hold on to the marker. At present the result of addMarker is thrown away. Keeping it in a field gives me the position, the bubble and a natural readiness test in one object: if no marker was placed, because the argument was blank and mLocation is null, a tap has nothing to return to and simply does nothing. The listeners can therefore be registered in initListener beside the close icon, without depending on whether the map has been set up by then.

For the camera I prefer an animated move on a tap and keep the immediate one for the first display. When the card opens there is nothing to glide from, so the existing moveCamera stays as it is. When the user has wandered off, a jump would lose the sense of direction between where they were and where the place is, while animateCamera shows it.

Zoom needs some thought. Always going back to 15 would be simplest, but it punishes someone who has zoomed in to read street names and nudged the map slightly. Taking the larger of the current zoom and 15 handles both cases. A user who zoomed out to 11 and dragged away now has no shortcut back; with the new behaviour a tap on the address brings them to the place at 15. A user at 18 who taps the name returns to the place and stays at 18. The number 15 then serves two spots, so it deserves a named constant; as a float it gives the opening camera the same level as the present integer literal.

For the bubble, take a location named "Central Library" with the address "12 Example Road". Under the present lines the marker's title is "src" and there is no snippet. Under the new ones the title is "Central Library" and the snippet is "12 Example Road". Either value may be missing, since they come from parsed JSON. With a blank name the address moves up to be the title, so the bubble never opens with an empty heading. With a blank address only the name is set.

If both are blank, no title is set at all. I would rather have no bubble than a meaningless one, so the tap handler checks the marker's title before calling showInfoWindow. The camera still returns in that case, because the coordinates are what it depends on. The user loses nothing of value compared with today, as the only text that would have appeared is "src".

Once a bubble can be opened from outside the map, it also has to be easy to dismiss. The library probably leaves it open when the map is tapped elsewhere, and a long address can cover just the streets the user wants to see. A map click listener that hides the bubble settles that. It is registered right after the marker is added, inside the branch where mLocation is not null, so it always has a marker to work on, and hiding a bubble that is already closed should be harmless.

Compatibility looks easy. CollectionForwardActivity and CollectionForwardFragment both create this fragment with its no-argument constructor, and that stays. The marker keeps its position, its icon and its non-draggable setting, and the close icon still posts "close_fragment". The one new side effect is that the two text views now consume taps. If the surrounding card relies on taps falling through them, that would change, which I think unlikely but is worth checking on a device.

The new helpers can stay private, since nothing outside has a reason to call them. The description at the top of the class should mention the taps and the bubble, because it currently lists the close icon as the only interaction. I leave the setup order in onMapReady alone; only what the marker says and what happens to the returned marker object differ there.

Tests should pin down the choices rather than the library. With a mocked map at zoom 11 and at 18, a tap should ask for 15 and 18 respectively, at the marker's position. The four combinations of present and blank name and address should give the expected title and snippet, with no bubble opened when both are blank. A tap with no location should touch neither camera nor marker. The glide itself and the closing of the bubble are best confirmed by hand on a real map.

@@ -2,8 +2,10 @@
  * Shows a shared location on an AMap map with its name and address. initData parses the
  * LOCATION_STR JSON argument into an MLocation, and initView writes the name and address.
  * onViewCreated creates the MapView and calls onMapReady, which centres the map and drops a
- * marker. The fragment's onResume, onPause and onDestroy are passed on to the MapView. The close
- * icon posts "close_fragment" on RxBus.
+ * marker. Tapping the name or the address brings the map back to the marker and opens its bubble,
+ * which holds the same name and address; tapping the map closes the bubble. The fragment's
+ * onResume, onPause and onDestroy are passed on to the MapView. The close icon posts
+ * "close_fragment" on RxBus.
  */
 package rendatro.cn.ui.fragment.collection;
 
@@ -20,6 +22,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.belvelor.framework.base.RxBus;
 import com.belvelor.framework.utils.JSONUtil;
@@ -31,6 +34,11 @@
 import rendatro.cn.base.BasePresenter;
 
 public class ForwardLocationFragment extends BaseMvpFragment {
+    /**
+     * Zoom level the map opens with, and the least one used when returning to the location.
+     */
+    private static final float LOCATION_ZOOM = 15f;
+
     @BindView(R.id.iv_close_fragment)
     ImageView ivCloseFragment;
     @BindView(R.id.tv_name)
@@ -49,6 +57,11 @@
      * Fetched once from the MapView and reused if onViewCreated runs again.
      */
     private AMap mMap;
+    /**
+     * The marker at the shared location. Null until the map is set up, and when there is no
+     * location to show.
+     */
+    private Marker locationMarker;
 
 
     @Override
@@ -81,6 +94,9 @@
     @Override
     public void initListener() {
         ivCloseFragment.setOnClickListener(view -> RxBus.getInstance().post("close_fragment"));
+        // The name and the address both stand for the place, so either one leads back to it.
+        tvName.setOnClickListener(view -> returnToLocation());
+        tvLocation.setOnClickListener(view -> returnToLocation());
     }
 
     @Override
@@ -108,16 +124,51 @@
         mMap.setMapType(AMap.MAP_TYPE_NORMAL);
         if (mLocation != null) {
             LatLng latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-            // Zoom level 15 centres the camera on the stored latitude and longitude.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            // The camera starts centred on the stored latitude and longitude.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
             BitmapDescriptor drawableToBitmap = BitmapDescriptorFactory.fromResource(R.drawable.poi_marker_pressed);
             MarkerOptions markerOption = new MarkerOptions()
                     .position(latLng)
                     .draggable(false)
-                    .title("src")
                     .icon(drawableToBitmap);
+            setBubbleText(markerOption);
             // A fixed, non-draggable marker with the pressed POI icon is placed at the location.
-            mMap.addMarker(markerOption);
+            locationMarker = mMap.addMarker(markerOption);
+            // A tap elsewhere on the map closes the bubble, so it does not keep covering the streets.
+            mMap.setOnMapClickListener(point -> locationMarker.hideInfoWindow());
+        }
+    }
+
+    /**
+     * Puts the name and address into the marker's bubble. The address becomes the title when the
+     * name is blank; when both are blank no text is set and the bubble stays closed.
+     */
+    private void setBubbleText(MarkerOptions markerOption) {
+        String name = mLocation.getName();
+        String address = mLocation.getAddress();
+        if (StringUtils.isNotBlank(name)) {
+            markerOption.title(name);
+            if (StringUtils.isNotBlank(address)) {
+                markerOption.snippet(address);
+            }
+        } else if (StringUtils.isNotBlank(address)) {
+            markerOption.title(address);
+        }
+    }
+
+    /**
+     * Glides the map back to the shared location and opens the marker's bubble. Does nothing when
+     * no marker has been placed.
+     */
+    private void returnToLocation() {
+        if (locationMarker == null) {
+            return;
+        }
+        // A closer zoom chosen by the user is kept; a wider one is brought back to the default.
+        float zoom = Math.max(mMap.getCameraPosition().zoom, LOCATION_ZOOM);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(locationMarker.getPosition(), zoom));
+        if (StringUtils.isNotBlank(locationMarker.getTitle())) {
+            locationMarker.showInfoWindow();
         }
     }
 
